Language pack download progress reaches observers in a noisy and unreliable form. Every progress callback is forwarded as it arrives, so repeated or backwards percentages are sent again. Values outside 0–100 are passed through unchecked. A download that completes may never show 100% to the observer before it ends. When a request asks for progress, the observer should only see progress that advances, always within 0–100, and should get a final 100% on success if it has not had one. Clients that draw progress bars depend on this.

Today `onProgress` logs the raw percentage. When `downloadConfig.reportProgress` is set and `packId` is still a key in `manager.activeDownloads`, it marks the entry `Boolean.TRUE` and builds a `DownloadProgress` with `percent`, `totalBytes` and `downloadedBytes`. It then hands that message straight to `callback.onProgress`. Nothing is remembered between calls. The handler cannot tell a repeat from an advance, and it cannot tell whether the observer has ever seen the download reach the end. The comment in that block says plainly that the percentage is passed through as received and is not clamped.

Three problems follow from that. First, the same percentage arriving twice is forwarded twice, and a lower one after a higher one makes the observer's progress go backwards. Second, an out-of-range value such as 250 or -1 goes straight into the message. Third, `onSuccess` only logs and calls `finishDownload` with `END_REASON_COMPLETE`. If the last progress event said 95, the observer's final progress value is 95 when the download ends.

I want the handler to keep a little state. That means the last percentage it forwarded, starting at -1 so the first real value always goes through, and the last positive total byte count it saw, starting at -1 for unknown. Both are per-download bookkeeping, and this object is already created per download, so instance fields are the natural home. I initialise them in the constructor next to the other assignments rather than in the declarations, which matches how the existing final fields are set.

Events may arrive on different threads; the manager keeps a `ConcurrentMap`, which suggests it does not assume a single thread. So the bookkeeping sits behind a private lock object. I also send the message while holding the lock. The two orders to avoid are "A decides 60, B decides 70, B sends 70, A sends 60", and the final 100 racing past a late 99. Holding the lock across `callback.onProgress` risks slowing other events if the observer is slow. An observer that forwards a message is probably cheap, and ordering is what this task is about.

For range handling I add a static `normalizePercent`. A percentage already within 0 to 100 is returned unchanged, so every well-formed event produces exactly the message it produces today. Outside that range, if `totalBytes` is positive and `downloadedBytes` is not negative, the percentage is derived from the bytes. Downloaded bytes are capped at the total first so the result cannot exceed 100. Multiplying by 100 only overflows for byte counts far beyond any language pack. With no usable byte counts, a negative value becomes 0 and anything above 100 becomes 100. I considered always deriving from bytes instead of trusting `percent`. That would change messages for every normal event and depend on byte counts that may be missing, so the reported percentage stays primary.

Deduplication then becomes a comparison under the lock. If the normalised value is not greater than `lastReportedPercent`, the event is logged but not forwarded. Otherwise the field is updated and the message is sent. The `activeDownloads.put(this.packId, Boolean.TRUE)` still happens for every tracked event before this check. That entry means progress was seen, and a dropped duplicate was still seen.

Building the message moves into a `sendProgress` helper. Both the progress path and the completion path need it, and keeping the copyOnWrite-then-presence-bit pattern in one place avoids two copies drifting apart. The helper takes an `includeBytes` flag. The progress path always passes true, so byte fields and their bits 2 and 4 are set exactly as now, even when a count is negative. The completion path passes true only when a positive total has been seen. Otherwise the final message carries only the percentage and bit 1, not invented byte counts.

For completion I add `reportCompletion` and call it in `onSuccess` before `finishDownload`. It does nothing unless progress was requested and the pack is still in `activeDownloads`. This is the same condition the progress path uses, so a request that did not ask for progress sees no new messages. Under the lock it returns if 100 was already forwarded. Otherwise it records 100 and sends 100 with the last known total as both total and downloaded bytes. It runs before `finishDownload` because that call probably removes the pack from `activeDownloads`. After it, the tracked check would fail, and the observer would likely be finished before the last progress arrived.

`onError` and `onScheduled` are left alone. A failed or scheduled download has not reached 100%, and claiming it had would be wrong. The error-name logging and the state-to-end-reason mapping are unrelated to progress.

An example under the present lines. Progress events of 40, 40, 35 and 250 (with totals 1000 and 500 downloaded), then success, give the observer 40, 40, 35 and 250, followed by completion. Under the new lines the observer gets 40, then 50 for the fourth event, derived from 500 of 1000, then a final 100 with 1000 total and 1000 downloaded, then completion. The 35 is still logged but not forwarded, and the repeated 40 is dropped.

A second example: a download that sends 0, 50 and 100 and then succeeds. Today the observer sees exactly 0, 50, 100. After the change it sees the same three messages with the same fields, and no extra 100 on success because `lastReportedPercent` is already 100. Well-behaved downloads look identical to before.

Comments need mending too. The class header describes when progress is forwarded and must mention the advancing, range-limited behaviour and the final report. The `downloadConfig` field comment says only that progress is logged but not forwarded when the flag is false; it should also say no final report is sent then. The old "passed through as received rather than derived … not clamped" comment becomes false and gives way to the comment in the helper.

Tests should pin down the following. Duplicates and decreases are not forwarded, while the activeDownloads entry is still set. An in-range value produces a message with all three presence bits as before. 250 with byte counts of 1000 and 500 yields 50, and -1 without usable bytes yields 0. Success after 95 emits one 100 before `finishDownload` is called with `END_REASON_COMPLETE`, and success after 100 emits nothing extra. Success without `reportProgress`, or after the pack left `activeDownloads`, emits nothing. A final report with no known total carries only the percentage.

@@ -2,7 +2,9 @@
  * Receives progress, completion, error and scheduling events for one language pack download and
  * forwards them to a DownloadObserver through the shared ModelManagerWrapper. Progress arrives
  * already as a percentage and is logged. It is forwarded as a DownloadProgress message only when
- * the request asks for progress and the pack is still a key in the manager's activeDownloads map.
+ * the request asks for progress, the pack is still a key in the manager's activeDownloads map and
+ * the percentage, kept within 0 to 100, is higher than the last one forwarded. A successful
+ * download that is still tracked reports a final 100% before it ends, unless 100% was already sent.
  * Success, every error code and every scheduling state end the download through finishDownload
  * with the pack id and observer captured at construction; only the end reason differs.
  */
@@ -20,7 +22,8 @@
     final java.lang.String modelName;
     final ModelType modelType;
     /**
-     * Only reportProgress is read; when it is false, progress is logged but not forwarded.
+     * Only reportProgress is read; when it is false, progress is logged but not forwarded, and no
+     * final 100% is reported on success.
      */
     final DownloadRequest downloadConfig;
     final java.lang.String packId;
@@ -30,6 +33,19 @@
      * constructor's requireNonNull.
      */
     final ModelManagerWrapper manager;
+    /**
+     * Guards the progress bookkeeping below, since events may arrive on different threads.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * The last percentage forwarded to the observer, or -1 before any was forwarded.
+     */
+    private int lastReportedPercent;
+    /**
+     * The last positive total byte count seen in a progress event, or -1 while unknown; used for
+     * the final report on success.
+     */
+    private long lastTotalBytes;
 
     public LanguagePackDownloadHandler(ModelManagerWrapper modelManager, java.lang.String name, ModelType type, DownloadRequest request, java.lang.String pack, DownloadObserver observer) {
         this.modelName = name;
@@ -39,6 +55,8 @@
         this.callback = observer;
         Objects.requireNonNull(modelManager);
         this.manager = modelManager;
+        this.lastReportedPercent = -1;
+        this.lastTotalBytes = -1;
     }
 
     @Override
@@ -56,24 +74,19 @@
                 // The tracked entry is overwritten with TRUE to record that progress was seen for
                 // this pack.
                 activeDownloads.put(this.packId, Boolean.TRUE);
-                DownloadObserver observer = this.callback;
-                ProtoBuilder builder = DownloadProgress.DEFAULT_INSTANCE.createBuilder();
-                // Unlike the AiCore handler, percent is passed through as received rather than
-                // derived from the byte counts, so it is not clamped here. Each write uses
-                // copyOnWrite and then sets that field's presence bit.
-                builder.copyOnWrite();
-                DownloadProgress progress = (DownloadProgress) builder.instance;
-                progress.bitField0 |= 1;
-                progress.percent = percent;
-                builder.copyOnWrite();
-                DownloadProgress progress2 = (DownloadProgress) builder.instance;
-                progress2.bitField0 |= 2;
-                progress2.totalBytes = totalBytes;
-                builder.copyOnWrite();
-                DownloadProgress progress3 = (DownloadProgress) builder.instance;
-                progress3.bitField0 |= 4;
-                progress3.downloadedBytes = downloadedBytes;
-                observer.onProgress((DownloadProgress) builder.build());
+                int reportedPercent = normalizePercent(percent, totalBytes, downloadedBytes);
+                synchronized (this.progressLock) {
+                    if (totalBytes > 0) {
+                        this.lastTotalBytes = totalBytes;
+                    }
+                    // Repeated or backwards percentages are dropped so the observer only sees
+                    // progress that advances. Sending under the lock keeps messages in order.
+                    if (reportedPercent <= this.lastReportedPercent) {
+                        return;
+                    }
+                    this.lastReportedPercent = reportedPercent;
+                    sendProgress(reportedPercent, totalBytes, downloadedBytes, true);
+                }
             }
         }
     }
@@ -86,6 +99,9 @@
                         "onSuccess", 821,
                         "ModelManagerWrapper.java"))
                 .log("Model [%s]-[%s] download completed.", this.modelName, this.modelType.name());
+        // A tracked download that asked for progress gets a final 100% before it ends, unless 100%
+        // was already forwarded. This must run before finishDownload stops tracking the pack.
+        reportCompletion();
         // Success ends the download with END_REASON_COMPLETE.
         this.manager.finishDownload(this.packId, this.callback, DownloadEndReason.END_REASON_COMPLETE, "Language pack");
     }
@@ -169,4 +185,61 @@
         // reason.
         this.manager.finishDownload(this.packId, this.callback, endReason, "Language pack");
     }
+
+    /**
+     * Keeps a reported percentage within 0 to 100. When the value is outside that range and the
+     * byte counts are usable, the percentage is derived from them instead.
+     */
+    private static int normalizePercent(int percent, long totalBytes, long downloadedBytes) {
+        if (percent >= 0 && percent <= 100) {
+            return percent;
+        }
+        if (totalBytes > 0 && downloadedBytes >= 0) {
+            long downloaded = Math.min(downloadedBytes, totalBytes);
+            return (int) ((downloaded * 100) / totalBytes);
+        }
+        return percent < 0 ? 0 : 100;
+    }
+
+    /**
+     * Sends a final 100% progress message for a tracked download that asked for progress, unless
+     * 100% was already forwarded. Byte counts are only included when a total was seen.
+     */
+    private void reportCompletion() {
+        if (!this.downloadConfig.reportProgress || !this.manager.activeDownloads.containsKey(this.packId)) {
+            return;
+        }
+        synchronized (this.progressLock) {
+            if (this.lastReportedPercent >= 100) {
+                return;
+            }
+            this.lastReportedPercent = 100;
+            long total = this.lastTotalBytes;
+            sendProgress(100, total, total, total > 0);
+        }
+    }
+
+    /**
+     * Builds one DownloadProgress message and hands it to the observer. The byte fields, with
+     * their presence bits, are only written when includeBytes is true.
+     */
+    private void sendProgress(int percent, long totalBytes, long downloadedBytes, boolean includeBytes) {
+        ProtoBuilder builder = DownloadProgress.DEFAULT_INSTANCE.createBuilder();
+        // Each write uses copyOnWrite and then sets that field's presence bit.
+        builder.copyOnWrite();
+        DownloadProgress progress = (DownloadProgress) builder.instance;
+        progress.bitField0 |= 1;
+        progress.percent = percent;
+        if (includeBytes) {
+            builder.copyOnWrite();
+            DownloadProgress progress2 = (DownloadProgress) builder.instance;
+            progress2.bitField0 |= 2;
+            progress2.totalBytes = totalBytes;
+            builder.copyOnWrite();
+            DownloadProgress progress3 = (DownloadProgress) builder.instance;
+            progress3.bitField0 |= 4;
+            progress3.downloadedBytes = downloadedBytes;
+        }
+        this.callback.onProgress((DownloadProgress) builder.build());
+    }
 }
